PendingResultWrapper accepts any PendingResult, but its constructor casts straight to BasePendingResult. Handing it a result that is already a PendingResultWrapper therefore fails with a ClassCastException, even though such a result is backed by exactly the kind of object the class needs. Wrapping an already wrapped result should work, and the new wrapper should behave like the first one, working on the same underlying result. A result of any other unsupported type should still be refused with a ClassCastException, but its message should say which type was passed and which kinds can be wrapped.

The constructor takes a plain PendingResult and assigns `(BasePendingResult) result` to the `pendingResult` field. Its signature promises more than that cast can deliver, and the comment above the cast admits as much. The case that bothers me most is the class's own product. PendingResultWrapper extends PendingResultBase, which is itself a kind of PendingResult as far as I can tell from how the class is described. So code holding a wrapper under the general type can pass it back in without any complaint from the compiler, and then the cast blows up.

The failure is needless, because a wrapper always holds a BasePendingResult in its own `pendingResult` field. Everything the second wrapper requires is one field away. Since the field is private to the same class, a new wrapper can read it directly from another instance, with no need for an accessor or any change to what other classes see.

One alternative is to widen the field to PendingResult and keep the wrapper itself as the delegate. That runs into `isDone`, which relies on `isReady` from BasePendingResult, while a wrapper answers the same question through `isDone`. I would need a type test at each readiness check, and every call would travel through an extra layer. Taking the inner result at construction keeps the field's type and leaves the body of `isDone` exactly as it is. It also gives a useful invariant: the field never refers to another wrapper, so one step of unwrapping is enough however many times a result is wrapped, and no loop or recursion is needed.

Take a BasePendingResult called `base` and `first = new PendingResultWrapper(base)`. Today `new PendingResultWrapper(first)` throws ClassCastException at the assignment, before any object is usable. With the new lines, `unwrap` sees that `first` is a PendingResultWrapper and returns its `pendingResult`, which is `base`. The second wrapper then holds `base` as well, so `first.isDone()` and `second.isDone()` both return `base.isReady()`: false for both while the result is pending, and true for both once it is ready. Passing `base` directly gives the same field value as before, because it skips both branches and reaches the same cast.

For a PendingResult that is neither type, say an instance of a class named `demo.CustomResult`, there is no way to ask for readiness through anything I know of here, so accepting it would only move the failure to a later call. It stays refused at construction, and I keep ClassCastException as the exception type, in case some caller catches it. What changes is the text: it now begins with "Cannot wrap demo.CustomResult" and goes on to name the two kinds that can be wrapped. That tells a developer what went wrong without having to work out the class's internals from a generic cast message.

Null needs a little care. Casting null succeeds in Java, so the present constructor stores null despite the NonNull annotation. An `instanceof` test is false for null, so a naive rejection would call `getClass` on it and throw something new. I guard that branch with a null comparison, and null goes on to the final cast and is stored as it is now. Tightening the null contract is a separate question that I do not want to settle here.

Result types are no safer and no less safe than before. The constructor parameter is raw, so a second wrapper can be declared with a different R from the first, just as a wrapper around a raw BasePendingResult can be today. The unchecked cast inside the class still carries the duty described in the header comment. That header does need to change where it says the argument is simply cast to BasePendingResult, since a wrapper is now unwrapped first.

Tests should wrap a BasePendingResult twice and check that both wrappers report the same `isDone` value before and after the underlying result becomes ready. A third layer is worth one case, to pin down that a single unwrapping step suffices. Another case should pass an unrelated PendingResult subclass, expect ClassCastException, and check that the message contains that class's name. Directly wrapping a BasePendingResult should be covered too, so the ordinary path is held steady.

@@ -1,6 +1,8 @@
 /*
- * Adapts a PendingResult to the PendingResultBase type by casting it to BasePendingResult and
- * forwarding each call to it. Results come back through unchecked casts to R, so the wrapped
+ * Adapts a PendingResult to the PendingResultBase type by forwarding each call to a
+ * BasePendingResult. The given result is either that BasePendingResult itself or another
+ * PendingResultWrapper, in which case the result inside it is used directly and wrappers never
+ * nest. Results come back through unchecked casts to R, so the wrapped
  * result must really produce R. getResultNow adds a readiness check before awaiting with a zero
  * timeout, and isDone reports that same readiness.
  */
@@ -22,12 +24,18 @@
 @InternalApi
 public final class PendingResultWrapper<R extends Result> extends PendingResultBase<R> {
 
+  // Always the underlying result, never another wrapper, so its readiness can be asked directly.
   private final BasePendingResult pendingResult;
 
+  /**
+   * Wraps the given result. Wrapping a PendingResultWrapper gives a second wrapper around the same
+   * underlying result.
+   *
+   * @throws ClassCastException if the result is neither a BasePendingResult nor a
+   *     PendingResultWrapper
+   */
   public PendingResultWrapper(@NonNull PendingResult result) {
-    // The cast throws ClassCastException when the given result is not a BasePendingResult, even
-    // though any PendingResult is accepted.
-    this.pendingResult = (BasePendingResult) result;
+    this.pendingResult = unwrap(result);
   }
 
   @Override
@@ -99,4 +107,20 @@
   public final boolean isDone() {
     return pendingResult.isReady();
   }
+
+  private static BasePendingResult unwrap(PendingResult result) {
+    if (result instanceof PendingResultWrapper) {
+      // One step is enough: the wrapper was built through this method too, so what it holds is
+      // never a wrapper.
+      return ((PendingResultWrapper<?>) result).pendingResult;
+    }
+    // Other kinds of PendingResult offer no readiness check for isDone to rely on.
+    if (result != null && !(result instanceof BasePendingResult)) {
+      throw new ClassCastException(
+          "Cannot wrap "
+              + result.getClass().getName()
+              + ". Only a BasePendingResult or a PendingResultWrapper can be wrapped.");
+    }
+    return (BasePendingResult) result;
+  }
 }
